The scatter graph legend works out its layout twice: once when it paints and once when it reports its height. Only a comment asks that the two stay in step. The rule for combining series of the same colour is likewise written out in both ways of adding data. A change to one copy and not the other would give a reported height that no longer matches what is drawn, or legends that differ by how they were filled. Each rule should exist once, with the painted output, reported sizes, legend contents and public methods exactly as they are today.

The legend has two jobs, collecting fields per colour and laying them out, and each is coded twice. Both addData overloads carry the same block that looks up a colour and prunes conflicting fields. Both paintIcon and getIconHeight carry the same block that measures text and derives columns and rows. Nothing is wrong in the results today. The weakness is that four pieces of code have to be kept equal by hand where two would do.

The layout copy is the more fragile of the pair. In getIconHeight a comment says that the layout must stay in step with paintIcon, which admits the problem without preventing it. If someone raises the gap of 5 pixels in one method, the background rectangle and the reported height part ways and nothing fails at compile time. The effect would be a legend that is clipped or that leaves an empty strip below it.

This matters to real callers. ScatterGraphActions takes the height from getIconHeight, calls paintIcon on the same legend, and has a message about insufficient space for legend items. ReportSaverLegendTools also passes on both the height and the painting. They rely on the two methods agreeing, so the agreement should come from shared code and not from a reminder.

For the layout I want one private method, measure, that takes the graphics to measure with and returns the few numbers the callers need. The graphics has to be an argument because the two methods do not use the same one: paintIcon measures with the graphics it is passed, while getIconHeight has no parameter and uses the one the legend holds. Settling on a single graphics for both would be tidier to look at, but it could change column counts whenever the fonts differ.

What comes back is a small private class, Layout, with the line size, the column width, the row height and the total height. I considered letting paintIcon call getIconHeight for its background, but that would measure with the wrong graphics and still leave the column width computed separately. Returning an int array would avoid the class at the price of index numbers that say nothing. Separate methods for each number would, for all but the line size, have to repeat the loop over the legend entries.

The total height belongs in Layout, not just the row count. Both methods multiply the rows by the row height, and leaving that product to each of them would keep a small piece of the duplication alive. The column count and the row count then stay local to measure, since painting only needs the column width to advance and the row height to wrap. The measuring loop itself can stay in its current form, as the body of the shared method.

Take a width of 400, a font height of 15, a widest text of 100 and 7 entries with at most 2 fields. Under the present lines, a column needs 15 + 3 + 100 + 5 = 123 pixels, so there are 3 columns of 133 pixels. Seven divided by 3 gives 2 lines, which cover only 6 entries, so it becomes 3. A row is 2 * 15 + 5 = 35 pixels and the height is 105, computed once in each method.

Under the new lines the same input gives a Layout with size 15, column width 133, row height 35 and height 105. paintIcon fills a background 105 pixels tall and moves down by 35 at each wrap, and getIconHeight returns 105. The arithmetic is the same integer arithmetic in the same order, so rounding does not move. The only difference is that both answers now come out of one calculation.

For the data side, a private merge method takes a series and its rendered fields and does the work that follows the checks. Each overload keeps its own condition, because that is the real difference between them: one also demands that the shared field is present with an accepted value. Having the unfiltered overload call the filtered one with a null field would fold the two together further, but it would give null a special meaning in a public method, which I do not want.

Inside merge I replace the containsKey test followed by get with a single get and a null check. That is safe here because both overloads check that toolTips is not null before they reach this point, so no colour is ever stored with a null map. The first series of a colour is stored and the method returns. Any later series goes on to the pruning loop, which no longer needs to sit inside an else structure.

Say two red series arrive, the first with Gene = A and Run = 1, the second with Gene = A, Run = 2 and Well = B3. Today the first map is stored, then Run is removed because 1 and 2 differ, Gene stays, and Well is ignored since the stored map has no such key. The entry ends as Gene = A. With merge the steps are the same, and the entry is the same whichever overload delivered the series.

Some quirks of that rule I deliberately leave alone. The stored map is the very one getRenderedData returned, and it is pruned in place; copying it would be a change of behaviour that nobody asks for here. A field that a later series lacks is kept, and a field that only a later series has is not picked up. The comments about this move with the code, so the explanation stands beside the only copy of the rule.

The edges of the layout also hold. With no entries the field count and the text width are 0, the row count is 0 and the height is 0, as now. When a text is wider than the whole legend, the division gives 0 and the existing guard lifts the column count to 1. The comment asking for the two layouts to be kept in step becomes untrue, so it goes, and the worked example about column width takes its place in the shared method.

A test should pin down the link between the two methods: paint a legend with a graphics, ask for the height using the same graphics, and check that the background covers exactly that many rows of pixels. It is worth doing for zero entries, for a full last row and for a partly filled one. A second test should feed the same conflicting series through each addData overload and compare the painted results. The public signatures do not change, so callers need no adjustment.

@@ -65,22 +65,7 @@
 				// Only non-empty series with a rendered tooltip whose sharedField value is in
 				// sharedValues are added.
 				if (toolTips != null && data.size() > 0 && toolTips.containsKey(sharedField) && sharedValues.contains(toolTips.get(sharedField))) {
-					Integer rgb = new Color(data.color().getRed(), data.color().getGreen(), data.color().getBlue()).getRGB();
-					if (toolTipsByColor.containsKey(rgb)) {
-						// The stored map is the one returned by getRenderedData, and it is pruned
-						// in place. Fields whose values differ between series of this colour are
-						// dropped. Fields missing from later series are kept.
-						Map<String,String> t = toolTipsByColor.get(rgb);
-						
-						for (Map.Entry<String,String> e : toolTips.entrySet()) {
-							if (t.containsKey(e.getKey()) && !t.get(e.getKey()).equals(e.getValue())) {
-								t.remove(e.getKey());
-							}
-						}
-					} else {
-						// The first series of a colour supplies the starting fields.
-						toolTipsByColor.put(rgb, toolTips);
-					}
+					merge(data, toolTips);
 				}
 			}
 		}
@@ -98,51 +83,61 @@
 				// Same merge as the filtered overload, but every non-empty series with a rendered
 				// tooltip is added.
 				if (toolTips != null && data.size() > 0) {
-					Integer rgb = new Color(data.color().getRed(), data.color().getGreen(), data.color().getBlue()).getRGB();
-					if (toolTipsByColor.containsKey(rgb)) {
-						Map<String,String> t = toolTipsByColor.get(rgb);
-						
-						for (Map.Entry<String,String> e : toolTips.entrySet()) {
-							if (t.containsKey(e.getKey()) && !t.get(e.getKey()).equals(e.getValue())) {
-								t.remove(e.getKey());
-							}
-						}
-					} else {
-						toolTipsByColor.put(rgb, toolTips);
-					}
+					merge(data, toolTips);
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Merges the rendered fields of a series into the entry for its colour
+	 */
+	private void merge(ScatterData data, Map<String,String> toolTips) {
+		Integer rgb = new Color(data.color().getRed(), data.color().getGreen(), data.color().getBlue()).getRGB();
+		Map<String,String> t = toolTipsByColor.get(rgb);
+		if (t == null) {
+			// The first series of a colour supplies the starting fields.
+			toolTipsByColor.put(rgb, toolTips);
+			return;
+		}
+		// The stored map is the one returned by getRenderedData, and it is pruned in place. Fields
+		// whose values differ between series of this colour are dropped. Fields missing from later
+		// series are kept.
+		for (Map.Entry<String,String> e : toolTips.entrySet()) {
+			if (t.containsKey(e.getKey()) && !t.get(e.getKey()).equals(e.getValue())) {
+				t.remove(e.getKey());
+			}
+		}
+	}
+	
+	/**
+	 * Measurements shared by paintIcon and getIconHeight, in pixels
+	 */
+	private static class Layout {
+		private final int size;
+		private final int colWidth;
+		private final int rowHeight;
+		private final int height;
+		
+		private Layout(int size, int colWidth, int rowHeight, int height) {
+			this.size = size;
+			this.colWidth = colWidth;
+			this.rowHeight = rowHeight;
+			this.height = height;
+		}
 	}
 	
 	private static final int padding = 3;
 	
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		int maxFieldCount = 0;
-		int maxStringWidth = 0;
-		for (Map<String,String> toolTips : toolTipsByColor.values()) {
-			maxFieldCount = Math.max(maxFieldCount, toolTips.size());
-			for (Map.Entry<String, String> entry : toolTips.entrySet()) {
-				String str = entry.getKey() + " : " + entry.getValue();
-				maxStringWidth = Math.max(maxStringWidth, g.getFontMetrics().stringWidth(str));
-			}
-		}
-		int size = g.getFontMetrics().getHeight();
-		// Column width fits the swatch, the padding, the widest "key : value" text and 5 more
-		// pixels. For example, width 400, size 15 and widest 100 give 400 / 123 = 3 columns.
-		int cols = s.width().get() / (size + padding + maxStringWidth + 5);
-		if (cols < 1) cols = 1;
-		int colWidth = s.width().get() / cols;
+		Layout layout = measure(g);
+		int size = layout.size;
+		int colWidth = layout.colWidth;
 		int xPos = x, yPos = y;
-		// Row count is rounded up, so 7 entries in 3 columns give 3 rows.
-		int lines = toolTipsByColor.size() / cols;
-		
-		if (lines * cols < toolTipsByColor.size()) lines++;
 		
 		g.setColor(s.background().get());
-		// Each row is as tall as the longest field list plus 5 pixels.
-		g.fillRect(x, y, getIconWidth(), lines * (maxFieldCount * size + 5));
+		g.fillRect(x, y, getIconWidth(), layout.height);
 		
 		for (Map.Entry<Integer, Map<String, String>> toolTips : toolTipsByColor.entrySet()) {
 			g.setColor(new Color(toolTips.getKey()));
@@ -162,7 +157,7 @@
 			// Wraps to a new row once another column would extend past the icon width.
 			if (xPos + colWidth - x > s.width().get()) {
 				xPos = x;
-				yPos += maxFieldCount * size + 5;
+				yPos += layout.rowHeight;
 			}
 		}
 	}
@@ -174,6 +169,14 @@
 	
 	@Override
 	public int getIconHeight() {
+		return measure(g).height;
+	}
+	
+	/**
+	 * Lays out the legend using the font of the given graphics. The row count is rounded up, so 7
+	 * entries in 3 columns give 3 rows.
+	 */
+	private Layout measure(Graphics g) {
 		int maxFieldCount = 0;
 		int maxStringWidth = 0;
 		for (Map<String,String> toolTips : toolTipsByColor.values()) {
@@ -184,7 +187,8 @@
 			}
 		}
 		int size = g.getFontMetrics().getHeight();
-		// This layout must stay in step with paintIcon.
+		// Column width fits the swatch, the padding, the widest "key : value" text and 5 more
+		// pixels. For example, width 400, size 15 and widest 100 give 400 / 123 = 3 columns.
 		int cols = s.width().get() / (size + padding + maxStringWidth + 5);
 		if (cols < 1) cols = 1;
 		int colWidth = s.width().get() / cols;
@@ -192,7 +196,9 @@
 		
 		if (lines * cols < toolTipsByColor.size()) lines++;
 		
-		return lines * (maxFieldCount * size + 5);
+		// Each row is as tall as the longest field list plus 5 pixels.
+		int rowHeight = maxFieldCount * size + 5;
+		return new Layout(size, colWidth, rowHeight, lines * rowHeight);
 	}
 
 }
